When the selected day changes while the week day tiles are already on screen, the check mark stays on the old day until those tiles happen to be bound again, so the profile can show the wrong day as current. Changing the selected day should by itself move the mark on the displayed tiles, or clear it when no day is selected, leaving unaffected tiles alone.

Today setSelectedDay only assigns the selectedDay field, and its own comment admits that bound tiles keep their old mark. The mark is decided in setData, which hides selectedDayIV and shows it again only if the session ids match. Nothing in the setter tells the RecyclerView that any tile is out of date, so the field and the screen disagree until something else causes a bind. ProfileController calls adapter.setSelectedDay(weekDay); whether it also refreshes the list itself still has to be checked, but an extra refresh there would be redundant rather than harmful.

I want the setter to announce exactly the tiles whose mark changes. Calling notifyDataSetChanged would be shorter, but it invalidates every tile when usually only two differ. Remembering a single selected position is also tempting, yet it does not fit the matching rule: Objects.equals treats two null session ids as equal, so several days without an id can all be marked at once. Walking weekDays and comparing each day's mark under the previous selection with its mark under the new one handles that without a special case. The list holds the days of a training plan, so the walk is probably cheap.

That comparison has to be the same one the view holder uses, otherwise the notifications and the drawn marks could drift apart. I therefore move the condition into one private helper that both places call, and the remark about null ids goes with it. The helper keeps the null check on the selected day, so the marking rule in setData gives the same answer as before.

Take three days with session ids "a", "b" and "c", with "a" selected. Calling setSelectedDay with the "c" day now changes the field and nothing else, so a visible check mark stays on the first tile. With the new code position 0 goes from marked to unmarked and position 2 from unmarked to marked, so those two are notified and position 1 is not. Passing null instead notifies position 0 only, which clears the mark. Selecting the "a" day again notifies nothing. One limit remains: if the same WeekDay object is passed after its session id was altered in place, old and new compare alike and no tile is refreshed.

Callers will notice that the setter now triggers item change notifications. It therefore has to run on the main thread and not while the RecyclerView is computing a layout, where such notifications are rejected; a call that comes from a tap satisfies both. The default item animator may briefly cross-fade the changed tiles, which I accept. A test should register an adapter data observer and pin the notified positions for a move between days, a change to null, a reselection of the same day, and a selection without a session id in a list where two days lack one.

@@ -57,11 +57,28 @@
   }
 
   /**
-   * Only stores the new value; tiles that are already bound keep their old mark until they are
-   * bound again.
+   * Stores the new value and asks for a new bind of each tile whose mark appears or disappears
+   * because of it. Other tiles are left alone. Null clears the mark. Call it on the main thread,
+   * and not while the RecyclerView is computing a layout.
    */
   public void setSelectedDay(WeekDay weekDay) {
+    WeekDay previousDay = selectedDay;
     selectedDay = weekDay;
+    // Every day is checked, because more than one tile can carry the mark (see isMarked).
+    for (int i = 0; i < weekDays.size(); i++) {
+      WeekDay day = weekDays.get(i);
+      if (isMarked(day, previousDay) != isMarked(day, weekDay)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Days are matched by session id through Objects.equals. Two null ids count as equal, so a day
+   * with no session id is marked when the selected day also has none.
+   */
+  private static boolean isMarked(WeekDay day, WeekDay selected) {
+    return selected != null && Objects.equals(day.getSessionId(), selected.getSessionId());
   }
 
   public class WeekDayViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +100,7 @@
       // Hidden first because holders are recycled. Without this, a reused tile could keep the mark
       // from a previously selected day.
       selectedDayIV.setVisibility(View.GONE);
-      // Days are matched by session id through Objects.equals. Two null ids count as equal, so a
-      // day with no session id is marked when the selected day also has none.
-      if (selectedDay != null && Objects.equals(data.getSessionId(), selectedDay.getSessionId())) {
+      if (isMarked(data, selectedDay)) {
         selectedDayIV.setVisibility(View.VISIBLE);
       }
 
